Destinations can only be read today. The class loads one destination by id, all settings destinations, or the default one, but the app cannot store a new destination, change an existing one, or choose which one is the default. Any code that needs to do that has to build its own provider calls and repeat the column names by hand.

Add write support to the destination model: storing a new destination and getting back its assigned id, saving changes to a stored one, and making one destination the single default. Every existing read and its results must stay as they are.

The class is a read-only view of the destination table. The cursor constructor pulls four columns by name: "DestID", "name", "destinationBoxID" and "destinationFleetID". The static helpers query the provider with selections on "settingsDestination =1" and "isDefault =1". Every field is final and the only constructor takes a Cursor. The nearest thing to building a destination by hand is the placeholder that the constructor makes for a null or empty cursor: id NO_DESTINATION_ID, a null name, and zero box and fleet ids.

That leaves a gap in the one job the class has. A caller can ask for the default destination, and the settings services probably rely on that. Nothing lets the app say which row is the default, add a destination it has learned about, or rename one. The settings service checks `-1 != dest.getId()` before it uses the default destination's fleet and box ids, so the app already treats destinations as rows it cares about keeping correct. All the writing happens somewhere else, or nowhere.

I want the column names to live in one place before anything new uses them. Each of the four cursor reads spells its name out inline, and new write code would need the same names again, plus "isDefault" and "settingsDestination". I'll add private constants for all six columns and switch the four getColumnIndex calls in the cursor constructor over to them. The constants hold exactly the literals used today, so reading behaves the same.

I'll leave the existing query selections as they are. They work, and this task is about adding writes. Only the reads in the constructor move to the constants, because that is where reading and writing have to agree field for field.

Writing needs a way to build a destination from values. I'll add a public constructor that takes id, name, box id and fleet id and assigns them directly. Because the fields stay final, the class stays immutable, and equals and hashCode work unchanged on instances built this way. A caller that has no id yet passes NO_DESTINATION_ID, the same marker the placeholder path already uses.

A private toContentValues helper turns an instance into ContentValues with name, box id and fleet id. It includes the id only when it is not NO_DESTINATION_ID. That way a new destination can be inserted and the provider assigns its key, while a destination with a known id can be stored under that id. A null name goes in as SQL NULL, which is what the placeholder already holds, so the helper treats it no differently. This needs the ContentValues import, which the file does not have yet.

Insert is an instance method that takes the resolver and a flag for whether the row is a settings destination. Settings destinations are exactly what getAllSettingsDestinations selects on, so a stored destination has to be able to join that set. The method always writes isDefault as 0. I don't want a new row to compete with the current default, and choosing the default has its own method.

The Uri from ContentResolver.insert can be null. ContentUris.parseId returns -1 when the Uri has no last segment and throws NumberFormatException when the segment is not numeric. I'll catch that exception, log it, and treat all three cases as failure and return null. That matches how get and getDefaultDestination already return null when nothing comes back. On success the method returns a new instance with the parsed id. The receiver stays untouched, since it is immutable. For example, new Destination(NO_DESTINATION_ID, "Depot", 12, 3).insert(resolver, true) against a provider that answers with a Uri ending in 7 returns a destination with id 7, name "Depot", box 12 and fleet 3. Today the class cannot do this at all.

Update writes the current values back to the row whose id matches. I'm selecting with "DestID =?" on the plain DESTINATION_URI rather than updating an id-appended Uri. get does query by id-appended Uri, so the provider probably handles that form for queries, but a column selection asks less of its update path. The method refuses an instance whose id is NO_DESTINATION_ID, logs that, and returns false. That covers both a hand-built new destination and the placeholder made from an empty cursor, which would otherwise try to update whatever row has id -1. The return value is whether at least one row changed.

Setting the default is the part where order matters. The current contract, as getDefaultDestination's comment says, is that if several rows are marked default only the first is used. That tolerates duplicates but doesn't want them. The obvious approach of clearing every isDefault and then setting the new one has a bad failure mode: if the id doesn't exist, the second update matches nothing and the table is left with no default at all, and getDefaultDestination starts returning null for every caller.

So the static setDefaultDestination marks the target first with "DestID =?". Only if that touches a row does it clear isDefault on every other row, using "isDefault =1 AND DestID <>?" with the same argument. It takes an id rather than an instance, because callers such as the settings service mostly have an id from getId, and the method never needs the other fields. NO_DESTINATION_ID is rejected up front and the method returns false.

Take a table where row 2 is the default and rows 5 and 9 are not. Today nothing in the class changes that. With the new method, setDefaultDestination(5, resolver) sets row 5's isDefault to 1, then clears row 2, and returns true. getDefaultDestination then returns destination 5. With setDefaultDestination(99, resolver) and no row 99, the first update changes nothing, the clearing step never runs, and the method returns false. Row 2 stays the default. If several rows were wrongly marked default before the call, the clearing step also fixes that, because it clears every default row except the target.

Two separate updates are not atomic. A reader between them can briefly see two defaults. That is exactly the case getDefaultDestination already tolerates by using the first row, so it does no harm. Wrapping the two updates in a batch would need provider support I can't assume here. The existing read methods, their return values, their log texts and the null-or-empty-array conventions stay exactly as they are. Message.queryDestination, MessageThreadActivity and both settings services keep calling the same signatures and get the same results.

Tests should cover several things. The id returned from insert should come from the provider's Uri, and a null or non-numeric Uri should give null. An instance built with NO_DESTINATION_ID should have no DestID in its values. update on such an instance should return false without touching the resolver. setDefaultDestination on a missing id should leave the previous default in place, and on an existing id should leave exactly that row with isDefault 1. A round trip through insert and get should give an object equal to the inserted one with the new id.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
@@ -15,6 +16,14 @@
 public final class Destination {
 
      private static final String TAG = "Destination";
+
+     /** Column names of the destination table */
+     private static final String COLUMN_ID = "DestID";
+     private static final String COLUMN_NAME = "name";
+     private static final String COLUMN_BOX_ID = "destinationBoxID";
+     private static final String COLUMN_FLEET_ID = "destinationFleetID";
+     private static final String COLUMN_IS_DEFAULT = "isDefault";
+     private static final String COLUMN_SETTINGS_DESTINATION = "settingsDestination";
 
      /** Value to use as the destination id if no id is set */
      public static final int NO_DESTINATION_ID = -1;
@@ -38,10 +47,10 @@
           // Reads the cursor's current row, so the caller must have moved it onto one. Only the
           // count is checked here, not the position.
           if (pCursor != null && pCursor.getCount() > 0) {
-               this.mDestinationID = pCursor.getInt(pCursor.getColumnIndex("DestID"));
-               this.mName = pCursor.getString(pCursor.getColumnIndex("name"));
-               this.mBoxId = pCursor.getInt(pCursor.getColumnIndex("destinationBoxID"));
-               this.mFleetId = pCursor.getInt(pCursor.getColumnIndex("destinationFleetID"));
+               this.mDestinationID = pCursor.getInt(pCursor.getColumnIndex(COLUMN_ID));
+               this.mName = pCursor.getString(pCursor.getColumnIndex(COLUMN_NAME));
+               this.mBoxId = pCursor.getInt(pCursor.getColumnIndex(COLUMN_BOX_ID));
+               this.mFleetId = pCursor.getInt(pCursor.getColumnIndex(COLUMN_FLEET_ID));
           } else {
                if (pCursor == null) {
                     Log.e(TAG, "Cursor is null!");
@@ -55,6 +64,25 @@
                this.mBoxId = 0;
                this.mFleetId = 0;
           }
+     }
+
+     /**
+      * Creates a destination from its values, for example to store it with insert
+      * 
+      * @param pDestinationId
+      *            The id, or NO_DESTINATION_ID if the destination is not stored yet
+      * @param pName
+      *            The name
+      * @param pBoxId
+      *            The box id
+      * @param pFleetId
+      *            The fleet id
+      */
+     public Destination(final int pDestinationId, final String pName, final int pBoxId, final int pFleetId) {
+          this.mDestinationID = pDestinationId;
+          this.mName = pName;
+          this.mBoxId = pBoxId;
+          this.mFleetId = pFleetId;
      }
 
      /**
@@ -86,6 +114,56 @@
                }
           }
           return lDestination;
+     }
+
+     /**
+      * Stores this destination as a new row. A set id is stored as given, otherwise the provider
+      * assigns one. The new row is never marked as the default destination.
+      * 
+      * @param pResolver
+      *            the contentresolver
+      * @param pSettingsDestination
+      *            whether the row is marked as settings destination
+      * @return The stored destination with its id, or null if the insert failed
+      */
+     public Destination insert(final ContentResolver pResolver, final boolean pSettingsDestination) {
+          final ContentValues lValues = toContentValues();
+          lValues.put(COLUMN_IS_DEFAULT, 0);
+          lValues.put(COLUMN_SETTINGS_DESTINATION, pSettingsDestination ? 1 : 0);
+          final Uri lUri = pResolver.insert(MessagingProviderInfo.DESTINATION_URI, lValues);
+          long lId = -1;
+          if (lUri != null) {
+               try {
+                    lId = ContentUris.parseId(lUri);
+               } catch (final NumberFormatException e) {
+                    Log.e(TAG, "Insert returned no id: " + lUri, e);
+               }
+          }
+          Destination lDestination = null;
+          if (lId >= 0) {
+               lDestination = new Destination((int) lId, mName, mBoxId, mFleetId);
+          } else {
+               Log.e(TAG, "Insert failed!");
+          }
+          return lDestination;
+     }
+
+     /**
+      * Writes name, box id and fleet id of this destination to its stored row
+      * 
+      * @param pResolver
+      *            the contentresolver
+      * @return true if a row was updated
+      */
+     public boolean update(final ContentResolver pResolver) {
+          boolean lUpdated = false;
+          if (mDestinationID == NO_DESTINATION_ID) {
+               Log.e(TAG, "Destination has no id!");
+          } else {
+               lUpdated = pResolver.update(MessagingProviderInfo.DESTINATION_URI, toContentValues(), COLUMN_ID + " =?",
+                         new String[] {String.valueOf(mDestinationID)}) > 0;
+          }
+          return lUpdated;
      }
 
      /**
@@ -172,6 +250,33 @@
      }
 
      /**
+      * Makes the destination with the given id the only default destination
+      * 
+      * @param pDestinationId
+      *            the id
+      * @param pResolver
+      *            The content resolver
+      * @return true if the destination was found and marked as default
+      */
+     public static boolean setDefaultDestination(final int pDestinationId, final ContentResolver pResolver) {
+          boolean lSet = false;
+          if (pDestinationId != NO_DESTINATION_ID) {
+               final String[] lArgs = new String[] {String.valueOf(pDestinationId)};
+               final ContentValues lDefault = new ContentValues();
+               lDefault.put(COLUMN_IS_DEFAULT, 1);
+               // Mark the new default first, so an unknown id leaves the current default in place.
+               lSet = pResolver.update(MessagingProviderInfo.DESTINATION_URI, lDefault, COLUMN_ID + " =?", lArgs) > 0;
+               if (lSet) {
+                    final ContentValues lNotDefault = new ContentValues();
+                    lNotDefault.put(COLUMN_IS_DEFAULT, 0);
+                    pResolver.update(MessagingProviderInfo.DESTINATION_URI, lNotDefault, COLUMN_IS_DEFAULT + " =1 AND "
+                              + COLUMN_ID + " <>?", lArgs);
+               }
+          }
+          return lSet;
+     }
+
+     /**
       * Gets the boxid
       * 
       * @return the boxid
@@ -205,6 +310,23 @@
       */
      public String getName() {
           return mName;
+     }
+
+     /**
+      * Builds the values of this destination for the provider. The id is only included if it
+      * is set.
+      * 
+      * @return the values
+      */
+     private ContentValues toContentValues() {
+          final ContentValues lValues = new ContentValues();
+          if (mDestinationID != NO_DESTINATION_ID) {
+               lValues.put(COLUMN_ID, mDestinationID);
+          }
+          lValues.put(COLUMN_NAME, mName);
+          lValues.put(COLUMN_BOX_ID, mBoxId);
+          lValues.put(COLUMN_FLEET_ID, mFleetId);
+          return lValues;
      }
 
 
